The owner-side sharing tests cover each screen's main path but leave several cases unchecked. Binding a lock only checks that an empty lock number toasts; nothing confirms that a rejected form stores nothing, or that a new space shows up in the owner's list. The space list is never checked against another owner's spaces. Editing a plan never tries a start equal to the end, never changes the price alone, and the weekday picker is never shown filling a whole week. These cases need pinning down, and the edit-screen steps should be shared so each case stays short.

The sharing tests drive the owner's screens against a fake backend and compare what the screens show with what the server holds in server.shared and server.strategies. Each test follows one happy path, with at most one failure branch along the way. That leaves gaps where a wrong result could get through with every test still passing.

In the binding test the form is committed once with the lock number missing. The test checks that the toast reads 地锁编号不能为空 and then goes straight on. It never checks that the screen stays open or that no space reached the server. A screen that showed the toast but still posted the binding, or finished anyway, would pass. I add two assertions right after that toast: the screen is not finishing, and server.shared is still empty. The test also ends with checks on the server records only. The owner never sees those records directly; the owner sees the row in SharedParkActivity. So I open that screen afterwards and check that the new G01 space is listed. The first test shows that spaces on 777 locks come back under review at the default 5元/小时, so the row should contain "G01 | 5元/小时 | 审核中". I assert on that fragment and not on the whole row, because the lot-name part of the row is shaped differently from the typed text.

The review-state test binds three spaces for one owner, all of them in an otherwise empty server. A list that showed every bound space, whoever owns it, would pass unchanged. I bind a space for a second owner first, using a separate phone number and lock 777009 with serial X01. Then I log in as the real owner. The list must still hold three rows and must not mention X01. Because the foreign space is bound first, the S03 record is now the fourth entry in server.shared, so the deposit-status tweak moves from index 2 to index 3. Its comment has to say so, or it would be false. The test already assumes that server.shared keeps binding order, so that assumption is nothing new. I count the rows as adapter count minus footers, the same way the rental-plans test does.

The rental-window test builds the edit screen's input inline. It parses myStrategy.do into a TimeInfo, starts setRentTimeActivity with it, and glues hour() and two text() calls into one comparison string. It then runs the price screen round trip in six lines and reads the stored strategy field by field. Each new edit-screen case needs all three steps again. Copying them would be the awkward part of this work, so I move them into small private helpers. edit(owner, spaceId) does the parse and start, and keeps the comment about matching what RentParkActivity lists. window(a) builds the start, end, days and price line. price(screen, typed) opens the price screen, types, saves and hands the result back through giveResult. stored() asserts that there is exactly one strategy and returns its start-end weeks fee line.

Folding the size check into stored() keeps the old test's meaning, because the old test asserted a size of 1 just before the same comparison. Its comment about updating rather than adding is reworded to say that stored() does that check. I keep these helpers non-static. text, start, click and type come from the base class, and I do not want to rely on any of them being static. hour stays static as it is.

The equal-time case is the main thing missing from the edit test. The rejection message reads 结束时间必须大于开始时间！, which says the end must be greater than the start, so an equal start and end has to be refused as well. Today the test only tries a start of 13:00 against an end of 12:30, which a check written with the wrong comparison would still catch. I set the start to 12:30, the same as the end, before the existing 13:00 step. I expect the same toast and a screen that is not finishing. The existing assertion that the server still holds 080000 after the 13:00 attempt covers the equal attempt too, since nothing is saved in between.

For example, take start 12:30 and end 12:30. Today that input is never tried. Afterwards it must toast the message and leave the plan at 080000-120000. Take start 13:00 and end 12:30: it still toasts as before.

The price is only ever changed together with the weekdays, and only to a whole number, " 8 ". Two things stay unproven: that a fee with decimals is padded the way 8 became 8.00, and that times and weekdays the user never touched go back exactly as they came. The new test uses a plan from 18:00 to 22:00 on weeks "6,0," at fee 9. The rental-plans test already lists that plan as 18:00 - 22:00 | 六 日 | 9.00元/时. So the edit screen should open as "18:0 22:0 六 日 9.00元/时", following the same unpadded hour() form as "8:0 12:0". Typing 12.5 should show "12.5/小时", by analogy with "8/小时". After saving, the single strategy should read "180000-220000 6,0, 12.50". This pins the fee padding for a fractional input and shows that the weeks string survives when the day picker is never opened.

Rental plans have a gap too. The empty state, where ln_addcard is visible, is only reached by deleting every plan on a screen that already had some. A space that never had a plan takes a different path: the first load finds nothing at all. I bind a fresh space with lock 900001, tap its idle row, start RentParkActivity from the launched intent, and check that ln_addcard is visible. I deliberately do not touch the list adapter here, because an empty first load may never set one. I also check that the server holds no strategies, so the visible add button cannot come from leftover data.

The weekday picker test ends with two back-key dispatches and then asserts finishing, RESULT_OK and the result intent. A second picker case needs exactly the same steps, so they move into back(screen). That helper returns the result intent after asserting finishing and RESULT_OK. The existing test keeps every one of its checks and simply calls back(screen). The comment about the two result forms stays just above the call.

The new picker case starts from "一 六 日" again. It taps ln_day6 twice and checks that iv_6 goes GONE and then VISIBLE again, so a second tap undoes the first. Then it turns on ln_day2 through ln_day5. The existing test shows that ln_day3 switches Wednesday on and that iv_3 starts GONE, so after the loop iv_3 must be VISIBLE. The result must be "一 二 三 四 五 六 日" and the post string "1,2,3,4,5,6,0,". The existing "3,6,0," shows Sunday going last as 0, and a full week tests that ordering across every day, not just three.

The back key and the title_left button may not return the same display string. The edit test sees "一 三 " with a trailing blank after title_left, while back gave "三 六 日" without one. So I do not write a test claiming the two exits agree. The new cases all leave through back.

I do not need any new imports. JSON, Strategy, setPriceActivity and KeyEvent all stay in use, now inside the helpers. No existing assertion is dropped or loosened; the rental-window checks are all still there, only reached through the helpers.

@@ -54,19 +54,25 @@
 
 	@Test
 	public void boundSpacesOpenByReviewState() throws Exception {
+		// Another owner binds first, so the list has a foreign space to leave out.
+		bind(login("13800004402"), "777009", "X01");
 		String owner = login("13800004401");
 		bind(owner, "900001", "S01");
 		bind(owner, "777001", "S02");
 		bind(owner, "777002", "S03");
-		// The third bound space (S03) gets deposit status 5, which the list shows as a failed
-		// review. The lock 900001 comes back idle and the two 777 locks as under review.
-		server.shared.get(2).depositStatus = 5;
+		// The third space this owner binds (S03), the fourth bound in all, gets deposit status 5,
+		// which the list shows as a failed review. The lock 900001 comes back idle and the two
+		// 777 locks as under review.
+		server.shared.get(3).depositStatus = 5;
 		SharedParkActivity screen = start(SharedParkActivity.class, null);
 		ListView list = rows((ListView) screen.findViewById(R.id.listview), 3);
 		String shown = texts(list);
 		assertTrue(shown, shown.contains("武林广场地下停车场 地下 S01 | 5元/小时 | 空闲中"));
 		assertTrue(shown, shown.contains("S02 | 5元/小时 | 审核中"));
 		assertTrue(shown, shown.contains("S03 | 5元/小时 | 审核未通过"));
+		// Only this owner's spaces are listed.
+		assertFalse(shown, shown.contains("X01"));
+		assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
 
 		// The three review states branch apart. An under-review row opens a dialog naming its
 		// serial. A rejected row only toasts and starts nothing. The idle row opens
@@ -98,6 +104,9 @@
 		type(screen, R.id.bcid, "浙大玉泉");
 		click(screen, R.id.bt_commit);
 		assertEquals("地锁编号不能为空", toast());
+		// A failed check keeps the screen open and sends nothing to the server.
+		assertFalse(screen.isFinishing());
+		assertEquals(0, server.shared.size());
 
 		type(screen, R.id.lockid, "777003");
 		click(screen, R.id.bt_commit);
@@ -108,6 +117,11 @@
 		assertEquals("G01", space.serialno);
 		// The stored lot name has a suffix that the typed text lacks.
 		assertEquals("浙大玉泉校区停车场", server.shared.get(0).lotName);
+
+		// The new space is listed among the owner's spaces; its 777 lock keeps it under review.
+		SharedParkActivity spaces = start(SharedParkActivity.class, null);
+		String shown = texts(rows((ListView) spaces.findViewById(R.id.listview), 1));
+		assertTrue(shown, shown.contains("G01 | 5元/小时 | 审核中"));
 	}
 
 	@Test
@@ -169,14 +183,9 @@
 	public void rentalWindowIsEditedWithDaysAndPrice() throws Exception {
 		String owner = login("13800004701");
 		String spaceId = plan(owner, "080000", "120000", "1,3,0,", "6");
-		// The plan is parsed the same way RentParkActivity lists it, so the bean matches what the
-		// edit screen normally receives.
-		TimeInfo shown = JSON.parseArray(call("space/myStrategy.do", "uid", owner, "spaceId", spaceId)
-				.getString("resultData"), TimeInfo.class).get(0); // as RentParkActivity lists it
-		setRentTimeActivity screen = start(setRentTimeActivity.class, new Intent().putExtra("bean", shown));
+		setRentTimeActivity screen = edit(owner, spaceId);
 		// hour() does not zero-pad, so 08:00 reads as 8:0.
-		assertEquals("8:0 12:0 一 三 日 6.00元/时", hour(screen, R.id.timePicstart) + " " + hour(screen, R.id.timePicend)
-				+ " " + text(screen, R.id.tv_daytime) + " " + text(screen, R.id.tv_money));
+		assertEquals("8:0 12:0 一 三 日 6.00元/时", window(screen));
 		setTime(screen, R.id.timePicend, 12, 30);
 
 		click(screen, R.id.ln_day);
@@ -188,14 +197,15 @@
 		giveResult(screen, ask, days);
 		assertEquals("一 三 ", text(screen, R.id.tv_daytime));
 
-		click(screen, R.id.ln_money);
-		ask = nextStarted();
-		setPriceActivity price = start(setPriceActivity.class, ask);
-		type(price, R.id.et_edittext, " 8 ");
-		click(price, R.id.bt_save);
-		giveResult(screen, ask, price);
+		price(screen, " 8 ");
 		assertEquals("8/小时", text(screen, R.id.tv_money));
 
+		// A start equal to the 12:30 end is rejected too, since the end must be strictly later,
+		// and the screen stays open.
+		setTime(screen, R.id.timePicstart, 12, 30);
+		click(screen, R.id.title_right);
+		assertEquals("结束时间必须大于开始时间！", toast());
+		assertFalse(screen.isFinishing());
 		// A start of 13:00 after the 12:30 end is rejected, and the server's plan stays unchanged.
 		setTime(screen, R.id.timePicstart, 13, 0);
 		click(screen, R.id.title_right);
@@ -205,11 +215,36 @@
 		setTime(screen, R.id.timePicstart, 8, 0);
 		click(screen, R.id.title_right);
 		waitFor(finished(screen));
-		Strategy st = server.strategies.get(0);
-		assertEquals(1, server.strategies.size());
-		// There is still only one strategy, so the save updated the plan rather than adding one.
-		// Times go out as HHmmss, weeks as "1,3," and the fee as 8.00.
-		assertEquals("080000-123000 1,3, 8.00", st.start + "-" + st.end + " " + st.weeks + " " + st.fee);
+		// stored() checks there is still only one strategy, so the save updated the plan rather
+		// than adding one. Times go out as HHmmss, weeks as "1,3," and the fee as 8.00.
+		assertEquals("080000-123000 1,3, 8.00", stored());
+	}
+
+	@Test
+	public void priceIsEditedAloneWithDecimals() throws Exception {
+		String owner = login("13800004901");
+		String spaceId = plan(owner, "180000", "220000", "6,0,", "9");
+		setRentTimeActivity screen = edit(owner, spaceId);
+		assertEquals("18:0 22:0 六 日 9.00元/时", window(screen));
+		price(screen, "12.5");
+		assertEquals("12.5/小时", text(screen, R.id.tv_money));
+		click(screen, R.id.title_right);
+		waitFor(finished(screen));
+		// Times and weekdays left untouched go back as they came; the fee is padded to two
+		// decimals.
+		assertEquals("180000-220000 6,0, 12.50", stored());
+	}
+
+	@Test
+	public void spaceWithoutPlansShowsTheAddButton() throws Exception {
+		String owner = login("13800004602");
+		bind(owner, "900001", "R02");
+		SharedParkActivity spaces = start(SharedParkActivity.class, null);
+		tap(rows((ListView) spaces.findViewById(R.id.listview), 1), 0);
+		// A space that never had a plan opens straight into the empty state.
+		RentParkActivity screen = start(RentParkActivity.class, nextStarted());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ln_addcard).getVisibility());
+		assertEquals(0, server.strategies.size());
 	}
 
 	@Test
@@ -221,15 +256,29 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.iv_3).getVisibility());
 		click(screen, R.id.ln_day1);
 		click(screen, R.id.ln_day3);
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(screen.isFinishing());
 		// Back returns RESULT_OK with two forms: a display string, and a post string where Sunday
 		// is 0.
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		Intent result = shadowOf(screen).getResultIntent();
+		Intent result = back(screen);
 		assertEquals("三 六 日", result.getStringExtra("result"));
 		assertEquals("3,6,0,", result.getStringExtra("post"));
+	}
+
+	@Test
+	public void weekdaysToggleBackAndFillTheWeek() throws Exception {
+		// Tapping a picked day twice leaves it picked, and the four remaining weekdays fill the
+		// week. Both forms list Monday first and Sunday last.
+		SelectDayTimeActivity screen = start(SelectDayTimeActivity.class, new Intent().putExtra("str", "一 六 日"));
+		click(screen, R.id.ln_day6);
+		assertEquals(View.GONE, screen.findViewById(R.id.iv_6).getVisibility());
+		click(screen, R.id.ln_day6);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_6).getVisibility());
+		for (int day : new int[] { R.id.ln_day2, R.id.ln_day3, R.id.ln_day4, R.id.ln_day5 }) {
+			click(screen, day);
+		}
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_3).getVisibility());
+		Intent result = back(screen);
+		assertEquals("一 二 三 四 五 六 日", result.getStringExtra("result"));
+		assertEquals("1,2,3,4,5,6,0,", result.getStringExtra("post"));
 	}
 
 	/** A space of the owner's with one rental plan; returns the space id. */
@@ -247,6 +296,47 @@
 		return picker.getHour() + ":" + picker.getMinute();
 	}
 
+	/** Starts the edit screen on the space's first plan. */
+	private setRentTimeActivity edit(String owner, String spaceId) throws Exception {
+		// The plan is parsed the same way RentParkActivity lists it, so the bean matches what the
+		// edit screen normally receives.
+		TimeInfo shown = JSON.parseArray(call("space/myStrategy.do", "uid", owner, "spaceId", spaceId)
+				.getString("resultData"), TimeInfo.class).get(0);
+		return start(setRentTimeActivity.class, new Intent().putExtra("bean", shown));
+	}
+
+	/** The edit screen's start, end, weekdays and price joined by blanks. */
+	private String window(Activity a) {
+		return hour(a, R.id.timePicstart) + " " + hour(a, R.id.timePicend) + " " + text(a, R.id.tv_daytime)
+				+ " " + text(a, R.id.tv_money);
+	}
+
+	/** Types a price on the screen the edit screen opens, saves it and hands the result back. */
+	private void price(setRentTimeActivity screen, String typed) throws Exception {
+		click(screen, R.id.ln_money);
+		Intent ask = nextStarted();
+		setPriceActivity price = start(setPriceActivity.class, ask);
+		type(price, R.id.et_edittext, typed);
+		click(price, R.id.bt_save);
+		giveResult(screen, ask, price);
+	}
+
+	/** Checks the server holds exactly one plan and returns it as start-end weeks fee. */
+	private String stored() {
+		assertEquals(1, server.strategies.size());
+		Strategy st = server.strategies.get(0);
+		return st.start + "-" + st.end + " " + st.weeks + " " + st.fee;
+	}
+
+	/** Presses back on a screen and returns the RESULT_OK intent it finishes with. */
+	private static Intent back(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
+	}
+
 	private void setTime(Activity a, int id, int hour, int minute) {
 		TimePicker picker = (TimePicker) a.findViewById(id);
 		picker.setHour(hour);
